When a story lookup made through PlaylistRepository fails, the subscriber receives only the bare error from the remote source. Nothing from the repository says whether the whole list, one category or a single story was being loaded, so a message such as "timeout" is hard to act on or trace.

A failed lookup should say what could not be loaded, including the category or story id where there is one, along with the underlying reason. Subscribers may receive a different exception type for this, provided the original error stays available as its cause. Successful results must not change.

The three story methods, getAllStories, getStoriesByCategory and getStory, each return whatever Single the remote source hands back. That is fine on success. On failure, the subscriber gets the remote error with nothing added, although the repository knew exactly which lookup was under way and what argument it was given.

This matters most when several lookups are in flight. PlaylistActivity constructs this repository, and a playlist screen probably resolves a list of stored ids into stories, one getStory call per id. If one of those fails, the error itself does not tell which id was involved. An asynchronous stack trace seldom helps either, since it probably shows scheduler and network frames, not the call that asked for the story.

Take getStory("42") where the remote Single signals new IOException("timeout"). Today the subscriber's error handler receives that same IOException, and getMessage() returns "timeout". With the change it receives a StoryLookupException whose message is "Could not load story 42: java.io.IOException: timeout", and getCause() returns the very same IOException. For getAllStories failing in the same way, the message starts with "Could not load all stories" and ends with the same reason.

The repository is the right place for this. It is the one point all three lookups pass through, and it holds the argument at the moment of the call. Asking each subscriber to add the context would repeat the same wording around the app and would be forgotten somewhere. A single private helper, describeFailure, takes the Single and a description, so the three methods differ only in the words they supply.

I considered attaching the context to the original error as a suppressed exception, which would keep its type. But getMessage() would still say only "timeout", so anything that shows or logs just the message gains nothing, and it would mean mutating an exception that the repository does not own. I also considered a side-effect hook that merely logs the description, but then the subscriber would still be left without it. Replacing the error through onErrorResumeNext puts the information where the failure is actually handled.

The cost is that the type seen by subscribers changes. Code that tests the error with instanceof IOException would have to look at getCause() instead, and whether any subscriber does that still has to be checked. I make StoryLookupException a public nested class so that callers can recognise it and unwrap it deliberately, and I keep its constructor private because only the repository should create one. It extends RuntimeException, so no method signature has to change.

The message includes the cause through its string form and not through its getMessage(), because many exceptions carry no message and would leave a bare "null" behind the colon. With the string form, a NullPointerException without text still reads as java.lang.NullPointerException. A stack trace will name the cause twice, once in the message and once in the "Caused by" part, which I accept in return for a message that is useful on its own.

Arguments go to the remote source exactly as before, and I add no checks on them. If someone passes a null category and the remote source answers with a failed Single, plain string concatenation yields "category null", which is an accurate description. For a real category the text depends on StoryCategory's own string form; it is probably an enum, in which case the constant's name appears. Anything the remote source throws directly while the Single is being obtained still propagates untouched, since the helper only sees errors signalled through the Single.

The one new sensitivity is a remote source that returns null in place of a Single. Today that null is passed on and fails at the subscriber; afterwards it fails inside the helper. A real source has no business doing that, but a mocked one without stubbing might, so any such test has to stub the story methods with a proper Single. The comment at the top says the returned Singles pass through unchanged, which stops being true for failures, so it has to be reworded as well. I write the error function as an anonymous class, since I have not confirmed that the build's language level accepts lambdas.

Tests should pin down both sides for each lookup. With a remote Single.just, the emitted value must be the same object. With Single.error, the subscriber must get a StoryLookupException, its cause must be the identical error instance, and its message must contain the story id or category together with the reason. One case with an exception that has no message is worth having, to fix the choice of the string form. Subscribing twice to a failing Single should give two separate exceptions, since the wrapper is created each time the error is signalled.

@@ -2,7 +2,9 @@
  * Gives callers one object for two sources. Playlist calls go to a local PlaylistDataSource, and
  * story lookups go to a remote StoriesDataSource. The playlist methods that take an argument
  * reject null themselves and answer false without calling the local source. The story methods pass
- * their arguments and the returned Singles through unchanged.
+ * their arguments through unchanged. Results come back as they are, while a failure signalled by
+ * a Single is replaced by a StoryLookupException that names the lookup and keeps the first error
+ * as its cause.
  */
 package com.jalromex.sleepstories.data.playlist;
 
@@ -11,6 +13,7 @@
 import com.jalromex.sleepstories.data.story.StoriesDataSource;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -40,7 +43,9 @@
 
     @Override
     public Single<List<Story>> getAllStories() {
-        return remoteStoriesDataSource.getAllStories();
+        return describeFailure(
+                remoteStoriesDataSource.getAllStories(),
+                "Could not load all stories");
     }
 
     @Override
@@ -50,12 +55,16 @@
 
     @Override
     public Single<List<Story>> getStoriesByCategory(StoryCategory category) {
-        return remoteStoriesDataSource.getStoriesByCategory(category);
+        return describeFailure(
+                remoteStoriesDataSource.getStoriesByCategory(category),
+                "Could not load stories in category " + category);
     }
 
     @Override
     public Single<Story> getStory(String storyId) {
-        return remoteStoriesDataSource.getStory(storyId);
+        return describeFailure(
+                remoteStoriesDataSource.getStory(storyId),
+                "Could not load story " + storyId);
     }
 
     @Override
@@ -86,4 +95,29 @@
         }
         return false;
     }
+
+    /*
+     * Leaves a successful lookup alone. An error is replaced by one that starts with the given
+     * description, so that the subscriber can tell which lookup went wrong.
+     */
+    private static <T> Single<T> describeFailure(Single<T> lookup, final String description) {
+        return lookup.onErrorResumeNext(new Function<Throwable, Single<T>>() {
+            @Override
+            public Single<T> apply(Throwable error) {
+                return Single.<T>error(new StoryLookupException(description, error));
+            }
+        });
+    }
+
+    /**
+     * Signalled to subscribers when a story lookup fails. The message says what could not be
+     * loaded and why, and {@link #getCause()} returns the error from the remote source.
+     */
+    public static class StoryLookupException extends RuntimeException {
+
+        private StoryLookupException(String description, Throwable cause) {
+            // The cause is written out in full because its own message may be null.
+            super(description + ": " + cause, cause);
+        }
+    }
 }
